The catalogue tests mostly check that a lookup finds the rows it should, and hardly ever that it leaves out the rows it should not. A filter that ignores its parent code, address type or orgCode would still pass most checks today. Examples: a main-business search under one parent, an operating-range lookup under one address type, a relation search for unknown text, or a save under a new orgCode. Cover these cases so that each lookup is shown to stay inside its own group. That matters because callers rely on these lists being scoped.

The four tests each set up rows in two or more groups but then query almost only the first group. In the main-business test, F holds F1 and F2 and G holds G1. Yet the only query aimed at G's content is the empty-parent search, which deliberately spans all parents. Nothing asks what a search under G returns, so a query that dropped the parent condition would still produce the listed results for F.

The same gap runs through the rest of the file. The operating-range script inserts a G row, 'Goods', but every lookup by address type passes "F". The existing comment says an empty search returns none under G, and the count of 3 supports that only indirectly. The relation test checks a limited search and a size of 2, but never the order of the full result or a text that matches nothing. The government test shows that a second save with the same orgCode updates the existing row. It never shows that a different orgCode inserts a new one. A save that always updated the single existing row would pass it.

So the wanted outcome is a set of assertions that pin down exclusion. Each one comes from data the tests already insert, and each uses only service methods the file already calls with the same argument shapes. I do not add fixtures or new service calls. That keeps the expectations easy to derive from the rows visible a few lines above each assertion.

For main businesses, I check several things after the scope list for F is asserted. Searching "Retail" under "G" must give only G1. Under the present search with an empty parent, the same key gives F2 and G1, so this shows the parent narrowing the result. The name-and-scope search under "G" with "food" and "sells" must be empty, because G1's name is "Retail goods". The scope list for "G" with a null key must be just "sells goods", mirroring the existing F call that returns "trades food" and "sells fresh food". An unknown parent "H" must give an empty list. After F1 is deleted, the list for "F" must shrink to F2 and the list for "G" must still be G1. That shows the delete is confined to its code and also reaches the parent listing, not just loadByCode. These sit next to the existing scope line and the assertNull, so they go in two blocks, one after each.

In the relation test I keep the size assertion for "cafe" with limit 5 and sharpen it. I assert that the codes come back as F1 then F2. The existing comment explains that F1's order code 1 is below F2's 2 and that lower order comes first. I also assert that the second entry carries rank 2. The existing comment ties rank 1 to F1 being first. F2's order code is 2 and it is second, so rank 2 holds whether rank follows position or order code. I do not assert F2's industry text. That relation was saved before setIndustryText was called, and the entity's default for that field is not something the test should rest on. A search for "tea", which no relation text contains, must give an empty list.

For operating ranges the ids are 1 to 4 in insertion order, per the existing comment, and Goods is type G with parentId 0. An empty search under "G" must return one row. Parent id "1" under "G" must return nothing, because the two children of Food are type F. A search for "Goods" under "F" must return nothing, because the only row named Goods is type G. Parent id "0" under "F" must return exactly Food, the one F row at the top level. Today the test passes "1" only, so the top level goes unchecked.

For the government organisations, O2 already has an appointment row inserted by the script. I assert that O2's appointment list has one entry and that an unknown "O3" has none. Then I save "O2" named "Customs office". Its returned id must differ from O1's id, and loading O2 must give that name. O1 must still read "Tax bureau", and the organisation count must become 2. The existing count of 1 stays where it is, before the appointment script. The two counts then together show one row per orgCode. Checking the ids differ needs assertNotEquals, so that static import joins the other Assertions imports.

A worked example shows what the change catches. Suppose getMainBusinessListByPUniteCodeAndSearchKey ignored its first argument. Today ("", "Retail") gives F2 and G1, and the test passes. With the change, ("G", "Retail") would also give F2 and G1 and fail the expectation of only G1. Suppose instead saveGovOrgInfo updated whatever row existed. The O2 save would return O1's id, the ids would match, and assertNotEquals would fail. The count would also stay 1.

Some edge cases need care. The empty expectations are written as List.of() against the mapped code lists. That compares by equality with an empty list of any implementation. For operating ranges the file compares sizes of entity lists, so I stay with sizes there. I also avoid case-dependent searches such as "food" over the ranges, since whether "Food" would match depends on the database's collation.

No production code, public name or caller is affected. The class comment's claim that organisations are saved once per orgCode remains true and is now shown from both sides. The comment about the empty search under F also stays accurate. Every existing assertion is kept unchanged.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Main businesses and industry relations, operating ranges and government organisations. */
@@ -45,8 +46,19 @@
         // F1's name also contains food, but its scope lacks sells, so only F2 matches both.
         assertEquals(List.of("F2"), codes(mainBusinesses.getMainBusinessListByPUniteCodeAndLikeCodeNameAndLikeScope("F", "food", "sells")));
         assertEquals(List.of("trades food", "sells fresh food"), mainBusinesses.getScopeListByPUniteCodeAndSearchKey("F", null));
+        // A non-empty parent code keeps the other parents out: G narrows Retail to G1, and G1's
+        // name has no food, so the name-and-scope search under G finds nothing.
+        assertEquals(List.of("G1"), codes(mainBusinesses.getMainBusinessListByPUniteCodeAndSearchKey("G", "Retail")));
+        assertEquals(List.of(), codes(mainBusinesses.getMainBusinessListByPUniteCodeAndLikeCodeNameAndLikeScope("G", "food", "sells")));
+        // Scopes are listed per parent too, so F's scopes do not appear under G.
+        assertEquals(List.of("sells goods"), mainBusinesses.getScopeListByPUniteCodeAndSearchKey("G", null));
+        // A parent code with no saved rows gives an empty list.
+        assertEquals(List.of(), codes(mainBusinesses.getMainBusinessListByPUniteCode("H")));
         mainBusinesses.delMainBusinessByCode("F1");
         assertNull(mainBusinesses.loadByCode("F1"));
+        // The deleted row also leaves its parent's list, while G1 under G stays.
+        assertEquals(List.of("F2"), codes(mainBusinesses.getMainBusinessListByPUniteCode("F")));
+        assertEquals(List.of("G1"), codes(mainBusinesses.getMainBusinessListByPUniteCode("G")));
         assertEquals(List.of("F2"), codes(mainBusinesses.getDefaultMainBusinessList(1)));
     }
 
@@ -75,6 +87,13 @@
         assertEquals("catering", found.get(0).getIndustryText());
         assertEquals(1, found.get(0).getRank());
         assertEquals(2, mainBusinesses.getMainBusinessListByRelationText("cafe", 5).size());
+        // Without the limit biting, both relations come back in order code order, F1 then F2,
+        // and the second one carries rank 2.
+        List<LvEnterpriseMainBusinessEntity> all = mainBusinesses.getMainBusinessListByRelationText("cafe", 5);
+        assertEquals(List.of("F1", "F2"), codes(all));
+        assertEquals(2, all.get(1).getRank());
+        // A text that no relation contains finds no main business.
+        assertEquals(List.of(), codes(mainBusinesses.getMainBusinessListByRelationText("tea", 5)));
     }
 
     private static List<String> codes(List<LvEnterpriseMainBusinessEntity> mainBusinesses) {
@@ -93,6 +112,14 @@
         assertEquals("Frozen food", ranges.getOperatingRangeListByAddressTypeAndSearchKey("F", "Froz").get(0).getName());
         // An empty search returns every range under F and none under G.
         assertEquals(3, ranges.getOperatingRangeListByAddressTypeAndSearchKey("F", "").size());
+        // Lookups stay inside the given address type: G has one range and no children of Food,
+        // and a search under F does not reach the Goods row.
+        assertEquals(1, ranges.getOperatingRangeListByAddressTypeAndSearchKey("G", "").size());
+        assertEquals(0, ranges.getOperatingRangeListByAddressTypeAndParentId("G", "1").size());
+        assertEquals(0, ranges.getOperatingRangeListByAddressTypeAndSearchKey("F", "Goods").size());
+        // Parent id 0 marks the top level, which under F is Food alone.
+        assertEquals(1, ranges.getOperatingRangeListByAddressTypeAndParentId("F", "0").size());
+        assertEquals("Food", ranges.getOperatingRangeListByAddressTypeAndParentId("F", "0").get(0).getName());
     }
 
     @Test
@@ -107,5 +134,13 @@
         // Appointments are filtered by orgCode, so O2's row is not counted.
         db.dao.runScript("INSERT INTO lv_gov_appoint_info (orgCode, appointType) VALUES ('O1', 1), ('O2', 1)");
         assertEquals(1, gov.getGovAppointEntityListByOrgCode("O1").size());
+        assertEquals(1, gov.getGovAppointEntityListByOrgCode("O2").size());
+        assertEquals(0, gov.getGovAppointEntityListByOrgCode("O3").size());
+        // A different orgCode inserts a new row with its own id and leaves O1 as it was.
+        long otherId = gov.saveGovOrgInfo(Map.of("orgCode", "O2", "orgName", "Customs office"));
+        assertNotEquals(id, otherId);
+        assertEquals("Customs office", gov.loadGovOrgEntityByOrgCode("O2").getOrgName());
+        assertEquals("Tax bureau", gov.loadGovOrgEntityByOrgCode("O1").getOrgName());
+        assertEquals(2, db.dao.count(LvGovOrgInfoEntity.class, null));
     }
 }
